Both goal wrappers vouch a goal only when its target class is named exactly TargetDummyEntity. A goal aimed at a subclass of that entity passes through unvouched, so its gate does not apply. Any class that is, or extends, TargetDummyEntity should be vouched under the scarecrow key.

Each wrapper builds its goal with the original operation. It then decides whether to vouch by comparing `entityClass.getName()` with the fully qualified TargetDummyEntity name, guarded by a null check. That comparison is exact. The question the wrappers are really asking is whether the goal targets the dummy, and a class extending TargetDummyEntity is just as much a dummy. At present a goal built against such a subclass is returned unvouched, and the `dummmmmmyScarecrow` gate never learns about it. The same flaw is copied into both handlers.

The obvious alternative is `isAssignableFrom` against the TargetDummyEntity class object. That would mean referencing or loading the mod's class from here, by a compile-time reference or by `Class.forName`. The mixin deliberately targets the mod by string with `remap = false`, so I keep to names. I will walk `getSuperclass()` from `entityClass` upward and compare each name to the same string. This never loads anything the goal's class has not already loaded. Putting the walk in one private static helper, prefixed `bons$` like the handlers, lets both conditions share it. That way the two goals cannot drift apart again.

The null case folds into the loop: a null `entityClass` never enters it and yields false, so the separate null check goes away and its comment moves to the helper. For a non-dummy class such as a player class, the walk climbs to Object, finds no match and returns false, so those goals still pass through unchanged. The goal is still constructed before the check, with the same arguments. `vouch` still receives the actual `entityClass`. Only interfaces are not searched, which is fine because TargetDummyEntity is a class. The header comment says "named TargetDummyEntity" and needs to mention subclasses.

Two examples. With `entityClass` set to TargetDummyEntity itself, both the present and the new lines vouch. With a class extending TargetDummyEntity, the present lines return the bare goal, while the new lines find the name one step up the hierarchy and vouch it. A test should cover the exact class, a subclass, an unrelated class and null, for both the avoid goal and the target goal.

@@ -2,7 +2,7 @@
  * Wraps both goal constructions in Dummmmmmy's onEntityJoinWorld: an AvoidEntityGoal and a
  * NearestAttackableTargetGoal, each built with a predicate. Each wrapper builds its goal with the
  * original constructor first. It then vouches the goal under the shared dummmmmmyScarecrow key,
- * but only when the goal's class is named TargetDummyEntity.
+ * but only when the goal's class is TargetDummyEntity or extends it.
  */
 package bons.furious.mixin.goal_presence_gates;
 
@@ -50,10 +50,22 @@
 		// The goal is constructed before the check, so the predicate and speeds reach it unchanged
 		// whether or not it is vouched.
 		final AvoidEntityGoal goal = operation.call(mob, entityClass, maxDistance, walkSpeedModifier, sprintSpeedModifier, predicate);
-		// A null class skips vouching instead of throwing in getName.
-		return (entityClass != null && entityClass.getName().equals("net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity"))
+		return bons$isScarecrowClass(entityClass)
 				? GoalPresenceGates.vouch(GoalPresenceGates.dummmmmmyScarecrow, goal, entityClass)
 				: goal;
+	}
+
+	/**
+	 * Walks the class and its superclasses by name, so goals aimed at a subclass of
+	 * TargetDummyEntity are vouched too. A null class skips vouching instead of throwing in getName.
+	 */
+	private static boolean bons$isScarecrowClass(final Class<?> entityClass) {
+		for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals("net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,7 +90,7 @@
 		final NearestAttackableTargetGoal goal = operation.call(mob, entityClass, randomInterval, mustSee, mustReach, predicate);
 		// This uses the same dummmmmmyScarecrow key as the avoid goal, so both goals are vouched
 		// under one key.
-		return (entityClass != null && entityClass.getName().equals("net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity"))
+		return bons$isScarecrowClass(entityClass)
 				? GoalPresenceGates.vouch(GoalPresenceGates.dummmmmmyScarecrow, goal, entityClass)
 				: goal;
 	}
